When unpacking a mail read request fails partway, for example because the stream ends after the type byte, the message is left holding the new type next to its previous mailId, a pair nobody sent. The wrapped exception can also arrive with no text, because a stream that ends early often throws an exception without a message. A failed unpack should leave both values as they were, and a wrapped pack or unpack failure should always carry readable text. Existing exception messages, the byte order, and what a successful pass produces must stay the same.

readFields takes two values off the stream, a byte for type and a long for mailId, and it stores each one as soon as it has it. The call setType(readByte(in)) finishes before readLong(in) even starts. If the second read throws, the object has already changed, and the comment at the top of the method body admits it: type is updated while mailId keeps its old value. That is an accurate description of a bad outcome, because type and mailId only mean something as a pair.

A concrete case makes this plain. Take a message with type 1 and mailId 7, and a stream that holds the single byte 2 and then ends. Under the present lines readByte gives 2, setType stores it, and readLong fails. The message now says type 2 with mailId 7, which matches neither the state before the call nor anything in the stream. If the object is dropped after the exception, no harm follows. If something logs it, retries with it or reuses it, the mixed pair looks like a perfectly ordinary request.

The second weakness sits in the same failure path. Both passes wrap an ordinary exception with ex.getMessage() as the text. A DataInputStream that runs out of data inside readLong throws an EOFException that carries no message, so for the very stream above the text handed to MessageProcessException is null. The exception does refer to this message, and getDomain() gives "mailId", but anyone who prints only the message text learns nothing. Truncated input is the most likely way for this method to fail, so the commonest failure is also the least readable one.

I treat these as one problem: what a failed pass leaves behind, in the object and in the exception. For the object, the remedy is to read both values into local variables and call the setters only when both reads have succeeded. With the example stream, readType is 2, readLong throws, neither setter runs, and the message still has type 1 and mailId 7. With a complete stream holding 2 and then 9, the result is type 2 and mailId 9, the same as today.

The alternative is to remember the old values and put them back in a catch block. That needs the same two locals plus a restore path, and for a moment the object really does hold the mixed pair. Reading first is shorter and has no such moment. Resetting both values to zero on failure would also remove the mix, but it would throw away a state that was consistent before the call, so I don't want that either.

The order of the reads must not move. writeFields emits the byte and then the long, and readFields has to consume them the same way. Holding the values in locals changes when they are stored and not when they are read, so the stream sees the same calls in the same sequence. The position of the stream after a failure is also as before: the type byte has been consumed and I make no attempt to give it back, since DataInput offers no way to rewind.

The labels need a little care. label is set to "type" before the first read and to "mailId" before the second, so a failed read still names the right field. The one shift is that setType now runs while label already says "mailId". The setters probably do nothing but assign, so they have no failure to misreport, and a successful pass still ends with label at "mailId" and tag at "unpack". I don't think an extra pair of setLabel calls around plain assignments is worth having.

For the text, I keep the exception's own message whenever it has one. An IOException that says "Connection reset" produces exactly "Connection reset" in the wrapper today, and something may match on such strings, so it should go on doing so. Only when the message is null or empty does a description take its place, made of header, tag, label and the class name of the exception. For the truncated stream it reads like "MBReq2002 unpack failed at mailId: java.io.EOFException".

Prefixing every message with that description would be more uniform, but it would change text that already works, which goes further than the need. Using only the exception's class name is the other option. MessageProcessException probably uses the message it is given to report the path and field, so part of my description may be repeated there. I accept that, because tag and label change with the next pass, whereas text fixed at the time of the failure remains true if the object is reused.

The fallback is needed in writeFields as well, since an output stream can throw without a message just as an input stream can. Both methods carry the same nested structure: an inner try that rethrows MessageProcessException and wraps Exception, inside an outer try that hands any Throwable to sneakyThrow. It even needs an unreachable throw of a null MessageProcessException, apparently to keep the compiler content with the inner catch. Patching the text in two copies of that would invite them to drift apart.

So I put the decision in one private method that takes a Throwable and returns what should leave the pass. A MessageProcessException comes back untouched, which preserves the rule that the first one is what the caller sees. An Error also comes back untouched, as it does now, because the inner catch only covers Exception. Everything else becomes the cause of a new MessageProcessException with this message as its first argument. Each pass then needs a single catch of Throwable, and the unreachable throw has no further purpose.

Writing has a partial failure of its own that I leave alone. If writeLong fails, the type byte is already in the output. Avoiding that would mean buffering the message before touching the stream, which changes how the output is used for a case where the stream is usually lost anyway. The object itself is not modified apart from tag and label, so no mixed pair arises there. I would rather say so in the method comment than leave it to be discovered.

For callers the effect is small. Client code fills this message through setType and setMailId before sending it, and the command registry maps number 2002 to the class, and neither depends on a half-read object. No public name or signature changes. Someone who catches a failure will notice two things: getType() gives the earlier value after a failed unpack, and text appears where there was null or an empty string.

Tests should start from type 1 and mailId 7, unpack the single byte 2, and check that both values survive, that the failure is a MessageProcessException with non-empty text, and that getDomain() is "mailId". An empty stream should give the same with "type". Beyond that I want a complete round trip, an output that throws an IOException with its own message and one without, and an input that throws a MessageProcessException or an Error, where the same object must reach the caller.

@@ -1,9 +1,12 @@
 /*
  * Moves a byte type and a long mailId between object form and a binary stream, and prints them as
- * text. writeFields emits the byte and then the long, and readFields reads them back in that order
- * through the setters, so swapping the order on only one side would misread every byte. Both
- * passes first set tag and then label before each field, so that state describes a failure when a
- * MessageProcessException or the original throwable escapes through sneakyThrow.
+ * text. writeFields emits the byte and then the long, and readFields takes them off the stream in
+ * that order, so swapping the order on only one side would misread every byte. readFields hands
+ * the values to the setters only after both are read, so a failed read never leaves the type of
+ * one request beside the mailId of another. Both passes first set tag and then label before each
+ * field, so that state describes a failure when a MessageProcessException or the original
+ * throwable escapes through sneakyThrow. A MessageProcessException made here always has text, even
+ * when its cause has none.
  */
 package com.gartaro.game.message;
 
@@ -15,6 +18,9 @@
 public class MailReadReq2002
         extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
+    /**
+     * readFields replaces this only together with mailId, once both are off the stream.
+     */
     public byte type = (byte) 0;
 
     public long mailId = 0;
@@ -25,7 +31,9 @@
     public StringBuffer header = null;
 
     /**
-     * Null until a pass starts, then the name of the last field handled.
+     * Null until a pass starts, then the name of the last field handled. After a failed pass that
+     * is the field that could not be written or read, and it goes into the failure text when the
+     * cause has no message of its own.
      */
     public String label = null;
 
@@ -80,54 +88,36 @@
 
     /**
      * Writes type before mailId. Tag and label are set first, so after a failure getHandler() gives "pack"
-     * and getDomain() names the field in progress.
+     * and getDomain() names the field in progress. If writeLong fails, the type byte has already
+     * gone to the stream and is not taken back.
      */
     @Override
     public void writeFields(DataOutput out) {
         try {
             setTag("pack");
-            try {
-                if (false) {
-                    throw (MessageProcessException) null;
-                }
-                setLabel("type");
-                writeByte(out, type);
-                setLabel("mailId");
-                writeLong(out, mailId);
-            } catch (MessageProcessException mpex) {
-                // Not wrapped again, so the first MessageProcessException is what the caller sees.
-                throw mpex;
-            } catch (Exception ex) {
-                // Every other exception becomes a MessageProcessException that refers to this
-                // message.
-                throw new MessageProcessException(this, ex.getMessage(), ex);
-            }
+            setLabel("type");
+            writeByte(out, type);
+            setLabel("mailId");
+            writeLong(out, mailId);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(toMessageFailure(thrown));
         }
     }
 
     @Override
     public void readFields(DataInput in) {
-        // If readLong throws, type is already updated while mailId keeps its old value, and
-        // getDomain() gives "mailId".
+        // Both values are read before either is set. If readLong throws, type and mailId keep the
+        // values they had before the call, and getDomain() gives "mailId".
         try {
             setTag("unpack");
-            try {
-                if (false) {
-                    throw (MessageProcessException) null;
-                }
-                setLabel("type");
-                setType(readByte(in));
-                setLabel("mailId");
-                setMailId(readLong(in));
-            } catch (MessageProcessException mpex) {
-                throw mpex;
-            } catch (Exception ex) {
-                throw new MessageProcessException(this, ex.getMessage(), ex);
-            }
+            setLabel("type");
+            byte readType = readByte(in);
+            setLabel("mailId");
+            long readMailId = readLong(in);
+            setType(readType);
+            setMailId(readMailId);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(toMessageFailure(thrown));
         }
     }
 
@@ -153,6 +143,32 @@
         sb.append(indent).append('}').append(e).append(e);
     }
 
+    /**
+     * Gives the throwable that leaves a failed pass. An Error and a MessageProcessException come
+     * back as they are, so the first MessageProcessException is what the caller sees. Every other
+     * exception becomes the cause of a new MessageProcessException that refers to this message.
+     */
+    private Throwable toMessageFailure(Throwable thrown) {
+        if (thrown instanceof MessageProcessException || !(thrown instanceof Exception)) {
+            return thrown;
+        }
+        Exception ex = (Exception) thrown;
+        return new MessageProcessException(this, describeFailure(ex), ex);
+    }
+
+    /**
+     * Keeps the exception's own message when it has one. An EOFException from a stream that ends
+     * too early usually has none, so the text then names the message, the pass, the field and the
+     * exception class, as in "MBReq2002 unpack failed at mailId: java.io.EOFException".
+     */
+    private String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return header + " " + tag + " failed at " + label + ": " + ex.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler treat a checked throwable as undeclared, and the
